The card shown when all plans are finished always sends the user to the plan tab, because the destination is fixed inside the binder. A screen that shows this card cannot point it at a different tab without changing the binder for everyone.

Let whoever creates the card's item choose which tab a tap opens. A tap on the card and a tap on one of its child views must always lead to the same tab. Items created without a choice must still compile and open the plan tab, and the card's appearance must not change.

Both click callbacks build their event as TabHolder(NavTab.PLAN), so the destination is a constant of the binder. AllFinishedPlanItem has no fields, and its comment says as much. The code that puts the card into a list therefore has no way to influence where a tap goes, although it is the code that knows the context in which the card appears.

The callbacks also repeat the whole posting sequence. Each one creates the event, reads EventMode.Common, looks up the EventViewModel and picks postStickyEvent or postEvent. The comment on onClick asks the maintainer to keep the two in step when the target tab changes. Once the tab can vary, that manual rule becomes a real risk, because updating only one callback would make the card body and its child views open different tabs.

I want the tab to live on the item, as a constructor property targetTab with NavTab.PLAN as its default. A constructor parameter on AllFinishedPlanBinder would also work, but it would fix one tab for every item that the binder instance handles. The callbacks already receive the item as data and already cast it to AllFinishedPlanItem, so the per-item choice is available exactly where the event is built. The item is also the natural carrier of what a particular card should do.

The default matters for compatibility. TodayFragment creates the item with AllFinishedPlanItem() and registers the binder by that class. Because the only parameter has a default, that call still compiles, and the class keeps its name and nesting, so the registration is unaffected. I type the property as NavTab, which is probably an enum, given how NavTab.PLAN is passed to TabHolder.

For the posting itself I prefer one private function that takes the tab, with both callbacks handing it data.targetTab. Merely replacing the constant in both bodies would be a smaller change, but it would leave the warning about keeping them in step in force. With a shared function, the two kinds of tap can only differ if someone deliberately passes different tabs. The explanation of the event key and of the isLatest flag then moves to the place where the event is actually posted.

Two inputs show the effect. For AllFinishedPlanItem(), a tap posts TabHolder(NavTab.PLAN) under the present lines, and it does the same afterwards, because targetTab falls back to NavTab.PLAN. For an item that should lead to some other NavTab value, the present class offers no constructor that accepts it, and any item it can create ends in NavTab.PLAN. Afterwards, an item built with that value makes onClick and onChildClick both post a TabHolder carrying it.

Several details have to stay as they are. The event is still keyed by TabHolder::class.java.name, since observers listen under that string, and mode.isSticky is still passed to either call. If the shared store has no EventViewModel, the tap still does nothing, whichever tab the item names. Each tap should also keep creating a new TabHolder, which is why the item stores the tab and not a ready-made event: reposting one instance might behave differently in an observer that compares values. The super calls stay first in both callbacks, and their cast still rejects a foreign item type with ClassCastException. That same cast lets Kotlin treat data as AllFinishedPlanItem on the next line, so no second cast is needed.

Three comments become false and have to change with the code. The file header says that the event carries NavTab.PLAN and that the item carries no state. The class comment calls the item a marker with no fields, and the onClick comment describes a duplication that disappears. The header's conclusion that every bound item looks the same remains right, but its reason changes: the tab is state now, it just is not drawn.

A test should pin down that a default item has NavTab.PLAN as its targetTab, and that for an item with another tab both callbacks post an event with that tab under the TabHolder class name. A further case should confirm that a missing EventViewModel leads to no post and no exception. Whether every tab is a sensible destination for this card is a decision for the caller, so I add no check for it here.

@@ -1,8 +1,8 @@
 /*
  * Binds the home card shown when all plans are finished. convert only checks the item type and
  * sets the card icon from a fixed drawable. Both onClick and onChildClick post a TabHolder event
- * carrying NavTab.PLAN through the shared EventViewModel. The item class carries no state, so
- * every bound item looks the same.
+ * carrying the item's targetTab through the shared EventViewModel. That tab is the only state an
+ * item has and it is not drawn, so every bound item looks the same.
  */
 package com.dravelin.bibledailyverse.bible.home
 
@@ -23,10 +23,13 @@
 class AllFinishedPlanBinder : QuickViewBindingItemBinder<Any, ViewBinding>() {
 
     /**
-     * Marker type with no fields. Every callback casts data to it, so any other item type routed
-     * to this binder throws ClassCastException.
+     * Stands for the card in the list and holds the tab that a tap on it opens, which is
+     * NavTab.PLAN unless the creator of the item passes another one.
+     *
+     * Every callback casts data to this type, so any other item type routed to this binder throws
+     * ClassCastException.
      */
-    class AllFinishedPlanItem
+    class AllFinishedPlanItem(val targetTab: NavTab = NavTab.PLAN)
 
     override fun convert(holder: BinderVBHolder<ViewBinding>, data: Any) {
         data as AllFinishedPlanItem
@@ -39,29 +42,26 @@
 
     override fun onChildClick(holder: BinderVBHolder<ViewBinding>, view: View, data: Any, position: Int) {
         super.onChildClick(holder, view, data as AllFinishedPlanItem, position)
+        postTabEvent(data.targetTab)
+    }
+
+    /**
+     * Opens the same tab as onChildClick: both pass the item's targetTab to postTabEvent.
+     */
+    override fun onClick(holder: BinderVBHolder<ViewBinding>, view: View, data: Any, position: Int) {
+        super.onClick(holder, view, data as AllFinishedPlanItem, position)
+        postTabEvent(data.targetTab)
+    }
+
+    /**
+     * Posts a TabHolder event that carries the given tab. When the shared store has no
+     * EventViewModel, nothing is posted and the tap has no effect.
+     */
+    private fun postTabEvent(tab: NavTab) {
         // The event is keyed by the TabHolder class name, so observers must listen under that
         // exact string. EventMode.Common's isLatest flag decides between the sticky and the plain
         // post, and its isSticky value is passed to either call.
-        val event = TabHolder(NavTab.PLAN)
-        val mode = EventMode.Common
-        // When the shared store has no EventViewModel, nothing is posted and the tap has no
-        // effect.
-        val eventViewModel = SharedViewModelStore.getEventViewModel() as EventViewModel?
-        if (eventViewModel != null) {
-            if (mode.isLatest) {
-                eventViewModel.postStickyEvent(mode.isSticky, TabHolder::class.java.name, event)
-            } else {
-                eventViewModel.postEvent(mode.isSticky, TabHolder::class.java.name, event)
-            }
-        }
-    }
-
-    /**
-     * Same event and null handling as onChildClick. Keep the two in step when changing the target tab.
-     */
-    override fun onClick(holder: BinderVBHolder<ViewBinding>, view: View, data: Any, position: Int) {
-        super.onClick(holder, view, data as AllFinishedPlanItem, position)
-        val event = TabHolder(NavTab.PLAN)
+        val event = TabHolder(tab)
         val mode = EventMode.Common
         val eventViewModel = SharedViewModelStore.getEventViewModel() as EventViewModel?
         if (eventViewModel != null) {
